When several image header parsers are registered, one parser that throws an IOException stops the whole lookup. This happens for both orientation and type. Later parsers that might read the header fine never run, and the caller gets an exception instead of an answer. The readers already rewind the source after a failing parser "so the next parser can read from the start", but no next parser ever runs. A parser failure should instead let the next parser try. The failure should only surface if no parser gives an answer. A source that cannot be rewound should still stop the lookup.

The two loops, getOrientationInternal and getTypeInternal, call the reader once per parser in list order. They return the first answer that is not unknown. The call to the reader sits bare inside the loop body, so any IOException thrown by a reader leaves the loop and the method at once. The doc comment of getOrientationInternal says so outright: "any IOException from a reader ends the loop."

The readers are written as if something different were intended. The stream readers reset in a finally block "so the next parser reads from the mark even after an exception". The descriptor readers rewind the descriptor "whether the parser returned or threw, so the next parser reads from the start". That rewinding only helps if a next parser actually runs after a throw, and today it never does. The comment on the stream orientation reader even admits it: "the exception still leaves the loop." So the rewind-on-failure work only serves the caller.

This matters because of why the list exists. Several parsers are registered so that a format one parser handles badly can still be recognised by another. A parser that hits a malformed segment, an unexpected marker, or a short read throws an IOException. It then vetoes every parser after it, even though the source has already been put back at its start and is perfectly readable. Take parsers [A, B] for orientation, where A throws on some header quirk and B would return 6. Today the caller gets A's exception and never learns the orientation. After the change, A's failure is noted, the source is rewound as it already is, B runs, and 6 is returned.

The other outcomes of that example must stay as they are. If A throws and B returns UNKNOWN_ORIENTATION, nothing produced an answer. Hiding the failure behind an unknown result would change what callers see today, so the loop throws A's exception after the last parser. It is the same exception object, only later. If no parser throws, nothing differs: the first known answer wins, and an empty list or all-unknown results give UNKNOWN_ORIENTATION or UNKNOWN. With several failures I keep the first one. That matches today, where the first failure is the one that escapes, and it keeps the order the task asks not to disturb.

There is one failure the loop must not skip past: a failed rewind. The stream readers call toUse.reset() after each parser. The stream was marked once with a limit of 5242880 bytes, and a reset after a parser has read further than that can throw. The descriptor readers call rewinder.rewindAndGet(), which can fail as well, both when opening the stream and in the finally. If the source cannot be put back at its start, a later parser would read from the middle of the data. At best it finds nothing. At worst it mistakes random bytes for a header. For these cases the loop must stop, exactly as it does today.

So the loop has to tell "this parser failed" apart from "the source could not be rewound". Both arrive as IOException through the same reader method. I cannot change the signatures of OrientationReader and TypeReader. They are public interfaces, and adding a method would break any outside implementation. Adding a flag or return wrapper would break them too.

The approach I take is a small private subclass of IOException, RewindFailedException. It holds the original rewind failure. The readers in this class throw it only around their rewind calls. In the stream readers the reset is wrapped in a try with a catch that rethrows the wrapper. In the descriptor readers, both the initial rewindAndGet() that opens the FileInputStream and the one in the finally are wrapped. The loops catch RewindFailedException first and rethrow the original exception it carries. Any other IOException is treated as a parser failure: the first one is remembered and the loop continues.

Unwrapping matters for compatibility. Today a failed reset reaches the caller as the reset's own IOException. After the change it reaches the caller as that same object, not as the private wrapper. That holds even when the parser also threw, because a throw from finally already replaces the parser's exception today, and the wrapper follows the same path. A parser succeeding and the reset then failing still throws, as now. I considered adding the parser's exception as suppressed on the rewind failure. That needs a newer API level than this code otherwise relies on, and it would add something callers can observe, so I leave it out.

I also considered catching everything in the loop and letting a broken rewind simply run the next parser anyway. I reject that because of the wrong-offset reads above. I also considered having each reader swallow parser exceptions and return unknown. That would lose the exception in the case where nothing answers, which changes the all-failure result from an exception to UNKNOWN.

The descriptor readers need a small reshuffle. Today the FileInputStream is built inline from rewinder.rewindAndGet() inside the RecyclableBufferedInputStream constructor call. I pull that into a local built inside its own try, so only the rewind failure is wrapped. The buffered stream is then built from the local, and release still runs in the finally before the closing rewind. The null check on is still covers the case where opening fails before is is assigned. A first rewind that fails also hits the finally's rewind, and whichever of them throws last is wrapped the same way, so the loop stops either way.

The buffer readers rewind with ByteBufferUtil.rewind, which probably cannot throw a checked exception. They need no wrapping. A parser that throws on a ByteBuffer now just moves on to the next parser like the others.

Outside implementations of the reader interfaces that call the public internal loops directly will see one difference. An IOException they throw now lets the loop continue instead of ending it. If such a reader signals a rewind problem with a plain IOException, the loop will try the next parser. I document on both interfaces that a thrown IOException counts as a failed attempt. RuntimeExceptions from parsers are not caught at all and still end the loop as before. I do not want to hide programming errors.

Several comments become false and need updating. They are the class header, the loop docs, the interface docs, and the reset comment that says the exception still leaves the loop. The header gains a sentence that a parser failure does not stop the loop but an unrewindable source does.

Definite assignment works out: the result variable is declared final before the try, and both catch branches end in throw or continue. A test should pin down several cases. A throwing first parser followed by one returning 6 gives 6 for all three orientation overloads and for getOrientationInternal with a fake reader. The same holds for type, where a throwing parser followed by one returning JPEG gives JPEG. A throwing parser followed by an unknown one rethrows the first parser's exception object. Two throwing parsers rethrow the first one's. A reader whose reset fails, for example by reading past the mark limit of a non-markable stream wrapped by RecyclableBufferedInputStream, still stops the loop, does not call the next parser, and surfaces the reset's own exception rather than the wrapper.

@@ -3,7 +3,9 @@
  * from a file descriptor rewinder, an InputStream or a ByteBuffer. Each public overload wraps its
  * source in a reader that runs one parser and then puts the source back at its start.
  * getOrientationInternal and getTypeInternal loop over the parsers and return the first answer
- * that is not unknown, so list order sets priority. Stream overloads mark once before the loop and
+ * that is not unknown, so list order sets priority. A parser that throws IOException does not stop
+ * the loop; its exception is thrown only when no later parser gives an answer. A source that cannot
+ * be put back at its start does stop the loop. Stream overloads mark once before the loop and
  * reset after each parser, descriptor overloads rewind the descriptor, and buffer overloads rewind
  * the buffer.
  */
@@ -49,13 +51,20 @@
                     public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
                         RecyclableBufferedInputStream is = null;
                         try {
-                            is = new RecyclableBufferedInputStream(
-                                    new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                            final FileInputStream fis;
+                            try {
+                                fis = new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
+                            } catch (IOException e) {
+                                // Without a rewound descriptor no parser can read the header, so
+                                // the loop has to stop rather than try the next parser.
+                                throw new RewindFailedException(e);
+                            }
+                            is = new RecyclableBufferedInputStream(fis, byteArrayPool);
                             // The same byteArrayPool backs the buffered stream and is also handed
                             // to the parser.
                             return parser.getOrientation(is, byteArrayPool);
                         } finally {
-                            // The null check covers a constructor that throws before is is
+                            // The null check covers a rewind that throws before is is
                             // assigned. The rewinder.rewindAndGet() call below runs in every case, whether
                             // the parser returns or throws.
                             if (is != null) {
@@ -64,8 +73,12 @@
                                 is.release();
                             }
                             // The returned descriptor is ignored; only the rewind side effect
-                            // matters here.
-                            rewinder.rewindAndGet();
+                            // matters here. A failed rewind stops the loop.
+                            try {
+                                rewinder.rewindAndGet();
+                            } catch (IOException e) {
+                                throw new RewindFailedException(e);
+                            }
                         }
                     }
                 });
@@ -104,8 +117,14 @@
                             return parser.getOrientation(toUse, byteArrayPool);
                         } finally {
                             // Resets in finally so the stream is back at the mark even when a
-                            // parser throws; the exception still leaves the loop.
-                            toUse.reset();
+                            // parser throws; that failure is then recorded and the next parser is
+                            // tried. A failed reset stops the loop instead, because no later parser
+                            // could read from the mark.
+                            try {
+                                toUse.reset();
+                            } catch (IOException e) {
+                                throw new RewindFailedException(e);
+                            }
                         }
                     }
                 });
@@ -144,30 +163,47 @@
      * Calls the reader once per parser, in list order, and stops at the first known orientation;
      * later parsers are never called. Example: with parsers [A, B], where A gives
      * UNKNOWN_ORIENTATION and B gives 6, both run and 6 is returned. An empty list gives
-     * UNKNOWN_ORIENTATION, and any IOException from a reader ends the loop.
+     * UNKNOWN_ORIENTATION. An IOException from a reader counts as no answer and the next parser
+     * is tried; if no parser gives a known orientation, the first such exception is thrown. A
+     * source that the readers of this class cannot rewind ends the loop with the rewind failure.
      */
     public static int getOrientationInternal(
             @NonNull List<ImageHeaderParser> parsers, OrientationReader parseTask)
             throws IOException {
         final int size = parsers.size();
+        IOException firstParserFailure = null;
         for (int i = 0; i < size; i++) {
-            final int orientation = parseTask.getOrientationAndRewind(parsers.get(i));
+            final int orientation;
+            try {
+                orientation = parseTask.getOrientationAndRewind(parsers.get(i));
+            } catch (RewindFailedException e) {
+                // The source is not back at its start, so later parsers would read the wrong bytes.
+                throw e.rewindFailure;
+            } catch (IOException e) {
+                if (firstParserFailure == null) {
+                    firstParserFailure = e;
+                }
+                continue;
+            }
             if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                 return orientation;
             }
         }
 
+        if (firstParserFailure != null) {
+            throw firstParserFailure;
+        }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
     /**
      * One parse attempt per parser. A return of -1 means no result, and getOrientationInternal then
-     * moves on.
+     * moves on. A thrown IOException also moves on, and is kept in case no parser gives a result.
      */
     public interface OrientationReader {
         /**
          * Implementations must leave the source ready to be read from its start again, because the
-         * next parser reads the same source.
+         * next parser reads the same source, also when the parser throws.
          */
         int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
     }
@@ -192,8 +228,13 @@
                     public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
                         RecyclableBufferedInputStream is = null;
                         try {
-                            is = new RecyclableBufferedInputStream(
-                                    new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                            final FileInputStream fis;
+                            try {
+                                fis = new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
+                            } catch (IOException e) {
+                                throw new RewindFailedException(e);
+                            }
+                            is = new RecyclableBufferedInputStream(fis, byteArrayPool);
                             // Unlike getOrientation, the parser gets only the stream, not the
                             // pool.
                             return parser.getType(is);
@@ -202,8 +243,12 @@
                                 is.release();
                             }
                             // Rewinds whether the parser returned or threw, so the next parser
-                            // reads from the start.
-                            rewinder.rewindAndGet();
+                            // reads from the start. A failed rewind stops the loop.
+                            try {
+                                rewinder.rewindAndGet();
+                            } catch (IOException e) {
+                                throw new RewindFailedException(e);
+                            }
                         }
                     }
                 });
@@ -243,8 +288,12 @@
                             return parser.getType(toUse);
                         } finally {
                             // Reset in finally, so the next parser reads from the mark even after
-                            // an exception.
-                            toUse.reset();
+                            // an exception. A failed reset stops the loop instead.
+                            try {
+                                toUse.reset();
+                            } catch (IOException e) {
+                                throw new RewindFailedException(e);
+                            }
                         }
                     }
                 });
@@ -281,30 +330,64 @@
 
     /**
      * Same first-answer-wins loop as getOrientationInternal, with UNKNOWN as the value that moves
-     * on to the next parser. An empty list gives UNKNOWN.
+     * on to the next parser. An IOException from a reader also moves on, and the first one is thrown
+     * only if no parser gives a known type; a source that cannot be rewound ends the loop. An empty
+     * list gives UNKNOWN.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getTypeInternal(
             @NonNull List<ImageHeaderParser> parsers, TypeReader parseTask) throws IOException {
         final int size = parsers.size();
+        IOException firstParserFailure = null;
         for (int i = 0; i < size; i++) {
-            final ImageHeaderParser.ImageType type = parseTask.getTypeAndRewind(parsers.get(i));
+            final ImageHeaderParser.ImageType type;
+            try {
+                type = parseTask.getTypeAndRewind(parsers.get(i));
+            } catch (RewindFailedException e) {
+                throw e.rewindFailure;
+            } catch (IOException e) {
+                if (firstParserFailure == null) {
+                    firstParserFailure = e;
+                }
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
 
+        if (firstParserFailure != null) {
+            throw firstParserFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
-     * UNKNOWN means no answer, and getTypeInternal then tries the next parser.
+     * UNKNOWN means no answer, and getTypeInternal then tries the next parser. A thrown IOException
+     * is treated the same way, and is kept in case no parser gives an answer.
      */
     public interface TypeReader {
 
         /**
-         * Implementations must leave the source ready for the next parser to read from its start.
+         * Implementations must leave the source ready for the next parser to read from its start,
+         * also when the parser throws.
          */
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Thrown by the readers in this class when the source cannot be put back at its start. The
+     * loops stop on it and rethrow the original failure, since no later parser could read the
+     * header from the right place.
+     */
+    private static final class RewindFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final IOException rewindFailure;
+
+        RewindFailedException(IOException rewindFailure) {
+            super(rewindFailure);
+            this.rewindFailure = rewindFailure;
+        }
+    }
 }
